The CPU profiling service sets up a per-process trace file, but that setup never runs and nothing in the package can ask for the file. A trace from an earlier run therefore stays on disk. Prepare the file once at application startup, after the configurations are resolved, and let the package obtain it.

The constructor builds a memoized supplier that prepares an empty per-process trace file, but the result of Suppliers.memoize is never assigned. Nobody can call get on it, so the setup is dead. On startup, scheduleNextMonitoringWindow$ar$ds only resolves the configurations. The missing piece is a reference to the supplier, plus something that uses it.

I keep the supplier in a private field and add a package-private getTraceFile that returns an Optional of File. The startup method calls it after resolving the configurations, so a failure in file setup cannot stop that step from happening first. Calling the setup directly in the constructor would be shorter, but it would put file work on whichever thread builds the service, whereas the scheduling step is the one meant for background work. I leave the constructor parameters alone because the Dagger factory deals in a Provider of this service.

Locking needs care. The supplier body takes the service monitor, and the memoizing wrapper probably has a lock of its own. If one thread went through the wrapper first while another already held the service monitor in the scheduling method, each could wait for the other. Making getTraceFile synchronized means every caller takes the service monitor first, and the nested acquisition is harmless because Java monitors are reentrant. The comment saying file setup and scheduling never run at the same time stops being accurate, since scheduling now triggers setup on its own thread, so I reword it to speak of different threads.

For process "app:bg" with an old app:bg.trace on disk, startup today leaves that trace alone; afterwards it is cleared and getTraceFile returns the path. If the directory cannot be made, the result is absent, and memoization keeps it absent for the life of the service. I accept that, and the Javadoc says so. A test should pin down that a leftover trace is gone after startup, that two calls give the same File, and that a blocked directory gives an absent result without throwing. Whether startup also runs when profiling is switched off still has to be checked; if it does, the cost is one small directory.

@@ -5,7 +5,7 @@
  * on its first get. One supplier prepares an empty per-process trace file under the app's files
  * directory and yields Absent if the directory cannot be made. On application startup,
  * scheduleNextMonitoringWindow$ar$ds is submitted to the executor and resolves the configurations
- * under the instance lock.
+ * under the instance lock, then prepares the trace file.
  */
 package com.google.android.libraries.performance.primes.metrics.cpuprofiling;
 
@@ -37,6 +37,7 @@
 final class CpuProfilingService implements MetricService {
   public final ListeningScheduledExecutorService executorService;
   public final Lazy configsProvider;
+  private final Supplier<Optional<File>> traceFileSupplier;
 
   public CpuProfilingService(
       MetricRecorderFactory metricRecorderFactory,
@@ -54,13 +55,13 @@
     this.executorService = executorService;
     this.configsProvider = configurationsProvider;
     // Lazily prepares an empty per-process trace file in the app's files directory.
-    Suppliers.memoize(
+    this.traceFileSupplier = Suppliers.memoize(
         new Supplier() {
           @Override
           public Object get() {
             // Locks the service itself, the same monitor the synchronized
-            // scheduleNextMonitoringWindow$ar$ds holds, so file setup and scheduling never run at
-            // the same time.
+            // scheduleNextMonitoringWindow$ar$ds holds, so file setup on one thread never overlaps
+            // scheduling on another.
             synchronized (CpuProfilingService.this) {
               String processName = ProcessStats.getCurrentProcessName();
               // Example: process name "app:bg" gives the file name "app:bg.trace".
@@ -121,5 +122,16 @@
     // The first get on the dagger Lazy creates the configurations; later calls return the same
     // instance.
     CpuProfilingConfigurations configs = (CpuProfilingConfigurations) configsProvider.get();
+    // The first call clears any trace left from an earlier run.
+    getTraceFile();
+  }
+
+  /**
+   * Returns the path of this process's trace file, preparing it on the first call. The result is
+   * absent, and stays absent, if its directory could not be made.
+   */
+  // Synchronized so that the service monitor is always taken before the memoizing supplier's lock.
+  synchronized Optional<File> getTraceFile() {
+    return traceFileSupplier.get();
   }
 }
